A drain cycle can be cut short when its source leaves the world and comes back as a new object, for example after a reload. The cycle is then forgotten, yet the stored ready time still blocks a new one, and the stored target ids and end tick go on claiming a drain that nobody runs. A returning source should carry on with the time its cycle had left, at the same drain rhythm and without extra drains. If that time has passed, the leftover state should be cleared and clients told. Stopping such a source should clear it too.

A running cycle lives in one place only, the ACTIVE map, keyed weakly by the source object. The comment on that map already admits the consequence: when a source is no longer referenced it drops out without stop being called, and its persistent-data keys stay as written. So the stored half of the state outlives the half that does the work, and nothing in tick ever compares the two.

What tick does for a returning source follows from that. ACTIVE.get gives null, so the end check is skipped and the code goes straight to opening a new cycle. That branch reads only READY, which was set to the start plus DURATION plus COOLDOWN. The source therefore waits out the whole remainder of a cycle it no longer has, and then the cooldown as well. Meanwhile END, TARGETS and JiangshiDraining173 still describe a drain in progress.

stop does not help either. It returns as soon as ACTIVE.remove gives null, so a returned source that loses permission, or is stopped from outside, keeps its stale keys. JiangshiArts.stop ends in this method, so an explicit stop has the same gap. Only the opening of a later cycle overwrites the keys.

Take a source whose cycle opens at tick 1000 and which has id 7 once it comes back. Its end is 1600 and READY is 2000. Suppose it drops out and its new object first ticks at 1307. Today, 1307 plus 7 is not a multiple of ten, so tick returns. At 1313 the stagger matches, but 1313 is below 2000, so it returns again. The earliest opening is at 2003, and until then the stored end tick of 1600 sits there unused.

The information needed to repair this is already stored. END gives the end tick, and since the length is always DURATION it gives the start as well. I therefore want tick to look at END whenever there is no cycle in the map and rebuild the cycle from it. No new key is needed and the existing ones keep their meaning, which matters because saved worlds already carry them and JiangshiSync probably reads them.

The obvious alternative is to clear the leftovers and reset READY, so the source can simply start afresh. I reject it because it makes dropping out profitable: leaving near the end of a cycle would buy a full new one with no cooldown. Another option is to hold the sources strongly in the map, but a reloaded entity is a different object, so the old key would not serve it and the old object would merely be kept alive. Continuing towards the stored end keeps both the total length and the cooldown exactly what the first opening promised.

The rhythm needs the same care. If the rebuilt cycle pulsed at once, every return would grant one extra drain, and repeated returns would add up. Pulses of an undisturbed cycle fall every 20 ticks from the start, and 600 is a multiple of 20, so they also fall where the distance to the end is a multiple of 20. The next one is thus now plus the remainder of the remaining time divided by 20. For the example that is 293 modulo 20, which is 13, so the next pulse comes at 1320. Pulses then run on to 1580 and the cycle ends at 1600: sixteen pulses up to 1300 and fourteen from 1320, thirty in all, the same count as without the interruption.

The number 20 is now needed in the remainder as well as in the pulse step and the effect duration, so I give it a name. Cycle also has to accept an end and a first pulse from its caller, because its constructor derives both from the current tick today. The opening path passes the current tick plus DURATION and the current tick itself, so a fresh cycle still behaves as before.

For targets I start from a fresh selection and ignore the stored ids. These are runtime entity ids, and after a reload the same number can belong to a different entity or to none. The selection may well come back empty, since the surroundings may load later and recent hostility is probably forgotten. I let the cycle resume regardless, because every pulse reselects and can refill the list. Opening is different: there an empty selection rightly means no cycle, as nothing has been spent yet.

A stored end is only usable if it lies after the current tick and no more than DURATION ahead. If the example source returns at 1700 instead, the end of 1600 has passed. Today the keys stay until at least 2003; with the change they are removed on that first permitted tick and JiangshiSync.send goes out. An end further ahead than a full cycle cannot have been written on this clock, so I treat it as unusable too, otherwise a source could drain far longer than 600 ticks. In both cases READY is untouched, and the normal opening check follows.

An absent END reads as 0, and a real one is at least 600, so 0 can stand for nothing stored. The test for leftovers also requires a ServerLevel, because stop has no side check of its own and JiangshiArts may call it on a client. There the mirrored keys could look like an interrupted cycle, and a call that does nothing today should keep doing nothing.

The permission check stays ahead of resuming. A source that returns sealed or otherwise not allowed goes through stop, which now removes the leftovers and informs clients once; on the following tick END reads 0 and nothing more is sent. Whether some handler elsewhere already stops the source when it leaves still has to be checked. If one does, the keys are gone by then and there is simply nothing to resume.

Callers notice little else. active and targets still answer from the map alone, so a returning source counts as inactive until its first server tick; I state that on active rather than make a query alter state. Time spent away counts against the cycle as far as the clock moves on, which matches how READY is judged. Splitting opening and resuming into their own methods keeps tick readable, since it then has three ways to arrive at a cycle.

Tests should pin the numbers above: END 1600 with a first tick at 1307 gives no drain before 1320, a last one at 1580, and an unchanged READY. They should cover an end equal to the current tick and one beyond a full cycle, both of which must clear the three keys and send a sync. An empty selection on return must leave the cycle active, and stop on a source with leftovers must prevent any later resumption. Finally, a source with no stored end should open on its staggered tick and drain at once, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Runs timed drain cycles for living entities, with each running cycle kept in a weak map keyed by
  * its source. tick must be called repeatedly for each source on the server side. It ends the cycle
- * once the source is no longer allowed or the end tick has passed. Otherwise, on a staggered tick
- * after the ready time, it opens a cycle with freshly selected hostile targets. Every 20 clock
- * ticks the target list is reselected, with previous targets kept first, and each target gets the
- * drain effect and a JiangshiArts.transfer. Target ids and the end tick are mirrored into
- * persistent data and pushed through JiangshiSync, and removeTarget prunes one entity from every
- * cycle.
+ * once the source is no longer allowed or the end tick has passed. A source without a running cycle
+ * whose stored end tick is still ahead continues that cycle for the time left. Otherwise, on a
+ * staggered tick after the ready time, it opens a cycle with freshly selected hostile targets.
+ * Every 20 clock ticks the target list is reselected, with previous targets kept first, and each
+ * target gets the drain effect and a JiangshiArts.transfer. Target ids and the end tick are
+ * mirrored into persistent data and pushed through JiangshiSync, and removeTarget prunes one
+ * entity from every cycle.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -42,9 +43,15 @@
     public static final int DURATION = 600, COOLDOWN = 400;
     /**
      * Persistent-data keys: READY holds the earliest tick a new cycle may open, TARGETS the int
-     * ids of the current targets, and END the cycle's end tick.
+     * ids of the current targets, and END the cycle's end tick. TARGETS and END are removed when a
+     * cycle ends, so an END on a source without a running cycle marks an interrupted one.
      */
     public static final String READY = "JiangshiSiphonReady344", TARGETS = "JiangshiDrainTargets344", END = "JiangshiSiphonEnd344";
+    /**
+     * Clock ticks between two drain pulses. DURATION is a multiple of it, so the distance from any
+     * pulse to the end of its cycle is a multiple of it as well.
+     */
+    private static final int PULSE = 20;
 
     /**
      * Drain state for one source. end is fixed at creation, and pulse is the next tick a drain
@@ -53,15 +60,15 @@
      */
     private static final class Cycle {
         final long end; long pulse; java.util.List<LivingEntity> targets;
-        Cycle(long now, java.util.List<LivingEntity> selected) {
-            // Setting pulse to now makes the first pulse fire on the same tick the cycle opens.
-            end = now + DURATION; pulse = now; targets = selected;
-        }
-    }
-
-    /**
-     * Weak keys let a source that is no longer referenced drop out without stop being called,
-     * though its persistent-data keys then stay as written.
+        Cycle(long end, long pulse, java.util.List<LivingEntity> selected) {
+            this.end = end; this.pulse = pulse; targets = selected;
+        }
+    }
+
+    /**
+     * Weak keys let a source that is no longer referenced drop out without stop being called. Its
+     * persistent-data keys then stay as written, and resume continues from them when the source
+     * ticks again as a new object.
      */
     private static final java.util.Map<LivingEntity, Cycle> ACTIVE = new java.util.WeakHashMap<>();
 
@@ -83,6 +90,10 @@
         return Math.max(1, Math.min(11, (int) Math.floor(RealmOpposition.position(live)) + 1));
     }
 
+    /**
+     * Only a cycle in the map counts. An interrupted one is reported again from the first server
+     * tick that resumes it.
+     */
     public static boolean active(LivingEntity source) { return ACTIVE.containsKey(source); }
     /**
      * Returns an unmodifiable list, which is empty when no cycle is running.
@@ -183,11 +194,28 @@
     }
 
     /**
-     * Without a cycle this does nothing and sends nothing. READY is left in place, so the cooldown
+     * Ends a running cycle, or discards an interrupted one so that it cannot be resumed later.
+     * With neither this does nothing and sends nothing. READY is left in place, so the cooldown
      * still applies after an early stop.
      */
     public static void stop(LivingEntity source) {
-        if (ACTIVE.remove(source) == null) return;
+        boolean running = ACTIVE.remove(source) != null;
+        if (running || interrupted(source)) clear(source);
+    }
+
+    /**
+     * True when persistent data still holds an end tick; callers have already ruled out a running
+     * cycle. A missing END reads as 0, which no cycle can have as its end. Client-side copies
+     * never count, since their keys only mirror the server.
+     */
+    private static boolean interrupted(LivingEntity source) {
+        return source.m_9236_() instanceof ServerLevel && source.getPersistentData().m_128454_(END) != 0;
+    }
+
+    /**
+     * Removes every stored trace of a cycle except READY and pushes the result.
+     */
+    private static void clear(LivingEntity source) {
         var tag = source.getPersistentData(); tag.m_128473_(TARGETS); tag.m_128473_(END); tag.m_128473_("JiangshiDraining173");
         JiangshiSync.send(source);
     }
@@ -204,30 +232,61 @@
         }
     }
 
+    /**
+     * Continues an interrupted cycle up to its stored end, or returns null when there is none. The
+     * stored target ids are not trusted, because entity ids change across a reload, so targets are
+     * selected afresh. An empty selection still resumes, and later pulses can fill it.
+     */
+    private static Cycle resume(LivingEntity source, long now) {
+        if (!interrupted(source)) return null;
+        long end = source.getPersistentData().m_128454_(END);
+        // An end further ahead than a full cycle was not written on this clock, so it is dropped
+        // just like one that has already passed.
+        if (end <= now || end > now + DURATION) { clear(source); return null; }
+        // The next pulse keeps the old rhythm, so coming back never grants an extra drain. For
+        // example, with end 1600 and now 1307 it falls on 1320.
+        long pulse = now + (end - now) % PULSE;
+        Cycle cycle = new Cycle(end, pulse, select(source, java.util.List.of()));
+        ACTIVE.put(source, cycle);
+        // READY was written when the cycle first opened and still covers it.
+        sync(source, cycle);
+        return cycle;
+    }
+
+    /**
+     * Opens a new cycle, or returns null when this tick is not due, the cooldown still runs or
+     * nothing hostile is in range.
+     */
+    private static Cycle open(LivingEntity source, long now) {
+        // Opening is tried on one tick in ten, staggered by entity id. For example, id 7 tries
+        // when now is 1003, since (1003 + 7) % 10 == 0.
+        if ((now + source.m_19879_()) % 10 != 0 || now < source.getPersistentData().m_128454_(READY)) return null;
+        java.util.List<LivingEntity> selected = select(source, java.util.List.of());
+        // With no targets, no cycle opens and READY is left unchanged, so the next staggered
+        // tick tries again.
+        if (selected.isEmpty()) return null;
+        // Setting pulse to now makes the first pulse fire on the same tick the cycle opens.
+        Cycle cycle = new Cycle(now + DURATION, now, selected);
+        ACTIVE.put(source, cycle);
+        // READY counts from the cycle's start, covering both its duration and the cooldown.
+        source.getPersistentData().m_128356_(READY, now + DURATION + COOLDOWN);
+        sync(source, cycle);
+        return cycle;
+    }
+
     public static void tick(LivingEntity source) {
         // Client-side calls do nothing.
         if (!(source.m_9236_() instanceof ServerLevel)) return;
-        Cycle cycle = ACTIVE.get(source);
-        // The allowed check comes before any timing, so losing permission ends a running cycle on
-        // the very next tick.
+        // The allowed check comes before any timing, so losing permission ends a running or
+        // interrupted cycle on the very next tick.
         if (!allowed(source)) { stop(source); return; }
         long now = clock(source);
+        Cycle cycle = ACTIVE.get(source);
         if (cycle != null && now >= cycle.end) { stop(source); return; }
-        if (cycle == null) {
-            // Opening is tried on one tick in ten, staggered by entity id. For example, id 7 tries
-            // when now is 1003, since (1003 + 7) % 10 == 0.
-            if ((now + source.m_19879_()) % 10 != 0 || now < source.getPersistentData().m_128454_(READY)) return;
-            java.util.List<LivingEntity> selected = select(source, java.util.List.of());
-            // With no targets, no cycle opens and READY is left unchanged, so the next staggered
-            // tick tries again.
-            if (selected.isEmpty()) return;
-            cycle = new Cycle(now, selected); ACTIVE.put(source, cycle);
-            // READY counts from the cycle's start, covering both its duration and the cooldown.
-            source.getPersistentData().m_128356_(READY, now + DURATION + COOLDOWN);
-            sync(source, cycle);
-        }
-        if (now < cycle.pulse) return;
-        cycle.pulse = now + 20;
+        if (cycle == null) cycle = resume(source, now);
+        if (cycle == null) cycle = open(source, now);
+        if (cycle == null || now < cycle.pulse) return;
+        cycle.pulse = now + PULSE;
         java.util.List<LivingEntity> selected = select(source, cycle.targets);
         // List equals compares element by element, so a sync is sent only when membership or order
         // changes.
@@ -235,7 +294,7 @@
         for (LivingEntity target : selected) {
             // The 20-tick effect matches the pulse interval, so it stays applied while pulses
             // continue.
-            target.m_7292_(new MobEffectInstance(ModEffects.JIANGSHI_DRAIN.get(), 20, 0, false, true, true));
+            target.m_7292_(new MobEffectInstance(ModEffects.JIANGSHI_DRAIN.get(), PULSE, 0, false, true, true));
             JiangshiArts.transfer(source, target);
         }
     }
